The embeddable that holds a creditor's charge settings and risk lines stores the service charge ratio, the risk guarantee ratio, the single stock limit, the alert level and the evening-up level. It gives no help in using any of them. Every caller has to multiply by the ratios and compare against the lines on its own. Any caller that forgets a value may be unset will fail with a NullPointerException.

The rule should answer these questions itself, with one documented convention. The questions are: what is the service charge or risk guarantee on an amount, does a position break the single stock limit, and has a measured level reached the alert or evening-up line. A rule that is only partly configured must give a clear answer rather than crash.

Today the class is a plain holder. Each numeric setting is a Double wrapper with a getter and a setter. The class comment says outright that it computes nothing. The comment on p2PChargeAccountManangeFee warns that unboxing a value without a null check throws NullPointerException. That warning applies just as well to the ratios and lines next to it.

So every place that uses a rule carries the same arithmetic and the same risk of a crash. A service charge for an amount is amount times getP2PChargeServiceChargeRatio(). A check against the alert line is a comparison with getRiskManageAlertLevel(). If either value was never set, auto-unboxing throws.

The meaning of the thresholds is also left to each caller. Is a level equal to the alert line already an alert? Is the single stock ratio a maximum or a minimum? Nothing in the class says. Two callers can easily disagree.

These settings have no meaning apart from the questions asked of them, so the rule itself is the natural place to answer those questions. I want two amount helpers, computeServiceCharge and computeRiskGuarantee, each applying its ratio to a double amount. I also want three predicates: exceedsSingleStockRatio for a position's share of the account, and reachesAlertLevel and reachesEveningUpLevel for a measured risk level. Two small private static helpers, applyRatio and atOrBelow, hold the shared logic. That way the convention lives in one spot and the public methods stay one line each.

The class is a JPA embeddable. Its owner may use property access, in which case no-argument methods named get... or is... are treated as persistent properties. That is why none of the new public methods starts with get or is, and every one of them takes an argument. The private helper is called atOrBelow rather than isAtOrBelow, and it is static with two parameters, so no provider can mistake it for a property. No column is added, and the stored format of whichever entity embeds this class stays as it is. I do not want a @Transient field or a cached computed value either. The results depend on an amount or level that the caller supplies, so there is nothing to store.

An unset value needs a different answer in each kind of helper. For the two amount helpers I return a Double and give back null while the ratio is unset. Returning 0.0 would quietly turn "no charge configured" into "free", and a caller doing billing-like work should be able to tell the two apart. For the predicates, an unset line simply never triggers. An alert that was never configured cannot be reached, and a missing single stock limit allows any share. This is a convention, not a guard bolted on. It is documented on each method so callers know what false means.

The direction of the comparisons needs care. The single stock ratio reads as a ceiling, so exceedsSingleStockRatio is true only when the share is strictly greater than the limit. A share exactly at the limit is still allowed. For the alert and evening-up lines I take the usual margin convention: the measured level drops toward the line as the account loses value. The line counts as reached when the level is at or below it, equality included, because being exactly on the line is normally treated as having hit it. That is probably how existing callers read these fields, but it still has to be checked against the code that currently compares them. The javadoc states the direction plainly, so any mismatch is obvious.

Take the persistence test's own values as an example: a service charge ratio of 0.02 and an alert level of 0.8. Today a caller computing the charge on 10000 writes 10000 * getP2PChargeServiceChargeRatio() and gets 200.0. On a fresh rule with no ratio set, the same line throws NullPointerException. With the new code, computeServiceCharge(10000) gives 200.0 on the configured rule and null on the fresh one. Likewise, reachesAlertLevel(0.75) is true with the line at 0.8, reachesAlertLevel(0.8) is true as well, and reachesAlertLevel(0.85) is false. On a rule with no alert level all three are false, where a hand-written comparison would have crashed.

Some edge cases fall out of plain double arithmetic, and I leave them that way. A NaN level makes every comparison false, so NaN never triggers a line. A negative amount gives a negative charge, which is the faithful product and not something this class should second-guess. A zero ratio gives 0.0, which is correctly distinct from the null returned for an unset ratio.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, so the persistence test still calls setP2PChargeServiceChargeRatio and setRiskManageAlertLevel exactly as before. Code that builds lists of rules or embeds one in another entity is untouched, since no mapped state changes. The subtle no-shadowing setters keep their comments, which remain true. The comment on the account manage fee also stays accurate: that field still has no helper and still throws if unboxed blindly.

The class comment, however, becomes false once helpers exist. I will reword it to say that the class also offers helpers for applying the ratios and comparing levels against the risk lines, and that none of them is a property, so nothing new is persisted. The rest of its description stays.

A test should fix the conventions rather than just the arithmetic. It should check the charge and guarantee on a simple amount and the null result on an unset ratio. It should check that a share equal to the single stock limit does not exceed it while a slightly larger one does. It should check that a level equal to the alert or evening-up line reaches it and a slightly higher one does not. Finally, it should check that an unset line never reports as reached. Persisting and reloading a rule in the existing test should also keep working, confirming that the provider did not pick up any new attribute.

@@ -1,8 +1,10 @@
 /*
  * Groups charge settings and risk management thresholds as a JPA embeddable. Its fields are stored
  * as columns of whichever entity embeds it rather than in a table of their own. All numeric values
- * are Double wrappers, and every getter may return null until its value is set. The class only
- * stores values and computes nothing.
+ * are Double wrappers, and every getter may return null until its value is set. Besides storing
+ * values, the class offers a few helpers that apply the charge and guarantee ratios to an amount
+ * and compare measured levels against the risk lines; none of them is a property, so nothing new
+ * is persisted.
  */
 package com.syverix.ws.mod;
 
@@ -49,6 +51,15 @@
 		p2PChargeServiceChargeRatio = p2pChargeServiceChargeRatio;
 	}
 
+	/**
+	 * Returns the service charge for the given amount, that is the amount multiplied by the
+	 * service charge ratio, or null while the ratio is unset so that a missing rule is not
+	 * mistaken for a zero charge.
+	 */
+	public Double computeServiceCharge(double amount) {
+		return applyRatio(p2PChargeServiceChargeRatio, amount);
+	}
+
 	public String getP2PChargeID() {
 		return p2PChargeID;
 	}
@@ -69,12 +80,28 @@
 		this.riskManageSingleStockRatio = riskManageSingleStockRatio;
 	}
 
+	/**
+	 * Tells whether a position whose share of the account is positionRatio goes beyond the single
+	 * stock limit. A share equal to the limit is still allowed, and an unset limit allows any share.
+	 */
+	public boolean exceedsSingleStockRatio(double positionRatio) {
+		return riskManageSingleStockRatio != null && positionRatio > riskManageSingleStockRatio;
+	}
+
 	public Double getRiskManageAlertLevel() {
 		return riskManageAlertLevel;
 	}
 
 	public void setRiskManageAlertLevel(Double riskManageAlertLevel) {
 		this.riskManageAlertLevel = riskManageAlertLevel;
+	}
+
+	/**
+	 * Tells whether the measured risk level has fallen to the alert line or below it. An unset
+	 * alert line is never reached.
+	 */
+	public boolean reachesAlertLevel(double riskLevel) {
+		return atOrBelow(riskManageAlertLevel, riskLevel);
 	}
 
 	public Double getRiskManageEeveningUpLevel() {
@@ -85,12 +112,28 @@
 		this.riskManageEeveningUpLevel = riskManageEeveningUpLevel;
 	}
 
+	/**
+	 * Tells whether the measured risk level has fallen to the evening-up line or below it. An unset
+	 * evening-up line is never reached.
+	 */
+	public boolean reachesEveningUpLevel(double riskLevel) {
+		return atOrBelow(riskManageEeveningUpLevel, riskLevel);
+	}
+
 	public Double getRiskManageRiskGuarateeRatio() {
 		return riskManageRiskGuarateeRatio;
 	}
 
 	public void setRiskManageRiskGuarateeRatio(Double riskManageRiskGuarateeRatio) {
 		this.riskManageRiskGuarateeRatio = riskManageRiskGuarateeRatio;
+	}
+
+	/**
+	 * Returns the risk guarantee for the given amount, that is the amount multiplied by the risk
+	 * guarantee ratio, or null while the ratio is unset.
+	 */
+	public Double computeRiskGuarantee(double amount) {
+		return applyRatio(riskManageRiskGuarateeRatio, amount);
 	}
 
 	public String getRiskManageID() {
@@ -100,5 +143,16 @@
 	public void setRiskManageID(String riskManageID) {
 		this.riskManageID = riskManageID;
 	}
+
+	private static Double applyRatio(Double ratio, double amount) {
+		if (ratio == null) {
+			return null;
+		}
+		return amount * ratio;
+	}
+
+	private static boolean atOrBelow(Double line, double level) {
+		return line != null && level <= line;
+	}
 	
 }
